On a proposal that has been read, the sans-serif styling of the message line does not always land on the message. When the text also occurs in the relative time or label before it, or in the separator, the styling falls there and the message stays plain. A message with neither time nor label is never styled, even when read.

For a read proposal, the styling should cover exactly the message text in all these cases, so that read rows look alike. Wording, unread rows and titles should stay as they are.

The message line is built by putting a relative time or a label in front of the text, with " - " between them. When the item is viewed, the code then has to put a TypefaceSpan on the text part only. It does that by searching the finished sequence with indexOf(text) and spanning from that position for the length of the text. The search is the flaw: indexOf returns the first match, and the prefix and the separator come first. The comment beside it even concedes that the span can start inside the prefix.

Short replies make this easy to hit. Suppose the prefix comes out as "5 min ago" and the text is "5". The sequence is "5 min ago - 5", indexOf gives 0, and the span covers 0 to 1, which is the digit in the time. The actual reply at position 12 gets nothing. A text of "-" with the same prefix matches the separator at 10 instead of the text at 12. With a text such as "Hi" and that prefix there is no earlier match, so the result happens to be right.

There is a second gap in the same function. All the styling sits inside the run block that executes only when a timestamp or label exists. If both are null, the elvis at the end returns the bare text and the viewed flag is never consulted. The header comment says the read flag decides whether the title and the message text get the span, with no exception for a missing prefix, so I treat this as the same defect: a viewed "Hi" with nothing in front comes back as a plain string.

The start of the text does not need to be searched for, because this function puts it there. I build the leading part first, as the prefix plus " - ", or as an empty string when there is no prefix, and its length is where the text starts. Since the text is always last, the span runs from there to the end. For "5 min ago - 5" the leading part is 12 characters long and the span covers 12 to 13. For a bare "Hi" it is 0 long and the span covers 0 to 2.

Swapping indexOf for lastIndexOf would also find the right position, since the text is the tail of the sequence. I prefer not to, because it still looks up something already known and leaves the case without a prefix untouched. Once the start is just an offset, the bare text, the prefixed text and the title are the same operation: style from a given position to the end if viewed, otherwise hand the string back. So I put that in one private helper and let styleTitle call it with 0, which keeps the title's full-length span and its null result for a null title.

Some edges need to hold. A null message or null text must still return null before anything is joined. A timestamp must still win over a label. Non-viewed lines must keep exactly the characters they have now, "T - Hi" with a prefix and "Hi" without. An empty text on a viewed item with a prefix gets a zero-length span today and still does, only at the end instead of at 0, which draws nothing either way.

Outside this function, the one noticeable difference is that a viewed message without a prefix now goes to the text processor as a SpannableStringBuilder rather than a String. Viewed lines with a prefix already arrive that way, so the processor probably copes, but any test that compares that result with a plain string would have to compare its characters. ProposalsMapper calls map with an item and a view model, and the injected constructor takes four arguments; neither signature moves.

Tests should pin the span's start and end, not just the characters, since those are already correct today. The useful cases are a viewed text that recurs in the prefix, a viewed "-", a viewed text with no timestamp or label, and the ordinary "T - Hi" where only positions 4 to 6 are spanned. Beside those, a non-viewed line should carry no TypefaceSpan at all, and a viewed title should still be spanned from 0 to its length.

@@ -2,7 +2,8 @@
  * Fills one proposal row view model from a proposal item by copying identifiers, applicant fields,
  * statuses and counters into observable properties. Badge text passes through BadgeAdapter and
  * then ProviderBadgeMapper. The read flag decides whether the title and the message text get a
- * sans-serif typeface span. The message line joins a relative time or label with the text and is
+ * sans-serif typeface span; the time or label in front of the message text never gets one. The
+ * message line joins a relative time or label, if there is one, with the text and is
  * then run through the text processor.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.mappers
@@ -76,35 +77,19 @@
      * the title is returned unchanged, possibly null.
      */
     private fun styleTitle(title: String?, viewed: Boolean): CharSequence? =
-            if (title != null && viewed) {
-                val word = title
-                val spannable = SpannableStringBuilder(word)
-                spannable.setSpan(TypefaceSpan("sans-serif"), 0, spannable.length, 0)
-                spannable
-            } else {
-                title
-            }
+            title?.let { styleFrom(it, 0, viewed) }
 
     /**
      * Example: prefix T and text "Hi" give "T - Hi", and when viewed only "Hi" is spanned. With
-     * neither a timestamp nor a label the bare text is returned, and a null text returns null.
+     * neither a timestamp nor a label the line is the text alone, spanned in full when viewed. A
+     * null text returns null.
      */
     private fun buildMessageText(message: ProposalMessage?, viewed: Boolean): CharSequence? {
         val text = message?.text ?: return null
-        return (formatTimestamp(message.timestamp) ?: message.label)?.run {
-            val sequence = "$this - $text"
-            if (viewed) {
-                // indexOf finds the first occurrence, so if the prefix itself contains the text,
-                // the span starts inside the prefix.
-                val startIndex = sequence.indexOf(text)
-                val endIndexExcl = startIndex + text.length
-                val spannable = SpannableStringBuilder(sequence)
-                spannable.setSpan(TypefaceSpan("sans-serif"), startIndex, endIndexExcl, 0)
-                spannable
-            } else {
-                sequence
-            }
-        } ?: text
+        val prefix = formatTimestamp(message.timestamp) ?: message.label
+        // The text starts right after the lead, even when the lead happens to contain the text.
+        val lead = prefix?.let { "$it - " } ?: ""
+        return styleFrom(lead + text, lead.length, viewed)
     }
 
     /**
@@ -113,4 +98,17 @@
      */
     private fun formatTimestamp(timestamp: String?): String? =
             timestamp?.run { utils.formatRelativeTime(toLong()) }
+
+    /**
+     * On a viewed item the typeface span covers everything from start to the end of the text.
+     * Otherwise the text is returned unchanged.
+     */
+    private fun styleFrom(text: String, start: Int, viewed: Boolean): CharSequence =
+            if (viewed) {
+                val spannable = SpannableStringBuilder(text)
+                spannable.setSpan(TypefaceSpan("sans-serif"), start, spannable.length, 0)
+                spannable
+            } else {
+                text
+            }
 }
